If the playlist script never produces a result, the playlist parser never tells its listener anything. The script might loop, stall on a huge page, or the WebView might stop answering. The playlist request that is waiting on it then hangs forever, and the user sees a spinner that never ends.

Every parse should end in exactly one report to the listener within a bounded time. If the script does not answer within a reasonable default, the parse should be reported as "Canceled", like other failures. Callers should be able to change the limit or switch it off.

Today `parser` reads the response body on the calling thread and posts a task to the main looper. That task wraps the HTML in a JSON object and hands the script text plus a `pl_par(...)` call to `webView.evaluateJavascript`. The listener is only reached from inside the `ValueCallback`. The single exception is the `IOException` path, which posts its own "Canceled" report. So whether the listener ever hears back depends entirely on the WebView invoking that callback.

There is nothing that guarantees that. A script that never returns, for example an endless loop or a pathological page, keeps the callback from firing. A WebView that has been torn down or can no longer evaluate scripts may probably drop the request or fail while posting it. If `evaluateJavascript` itself throws, the exception escapes the runnable on the main thread, and the listener is never told either. The playlist requests made by the search helper pass a fresh parser built from a context and then wait on the requester listener. A silent parser means a request that never completes.

What I want is simple to state: every call to `parser` ends in exactly one `parserComplete` call, within a bounded time, on the main thread. A successful result keeps being reported as it is today. A missing result becomes an `Exception("Canceled")` with null data, the same shape every other failure in this class already uses. That way callers need no new branch.

The natural tool is already in the file: a main-looper `Handler`. I'll make it a field instead of building a new one in both branches. When the runnable starts the evaluation, it also posts a delayed timeout task on that handler. The callback removes the timeout task as soon as it runs. I start the clock inside the runnable, right where evaluation begins, rather than when `parser` is called. A busy main thread that delays the posted task should not eat into the script's time.

Because two things can now try to report, the callback and the timeout, I need a once-only guard. I'll keep an `AtomicBoolean` per call and route both paths through a small static helper. The helper calls the listener only if it wins the `compareAndSet(false, true)`. Both the callback and the timeout run on the main looper, so they never truly race, and a plain flag would do. The atomic makes the intent explicit and costs nothing. The guard must be per call, not a field. The same parser instance could be reused for several responses, and one call's timeout must not silence another call's result.

I'll also wrap the `evaluateJavascript` call in a try/catch for `RuntimeException`. If the WebView refuses the call outright, the timeout is cancelled and "Canceled" is reported at once instead of waiting out the limit. This needs the whole callback block re-indented one level. Its body stays the same apart from two things: the first statement now cancels the timeout, and the final report goes through the guarded helper. The JSON unwrapping and its comment stay as they are.

For the limit I'll add a public default of 30000 milliseconds and a per-instance value that callers can set. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it back. `parser` copies the value into a local when it is called, so changing it later does not affect a parse already in flight. I prefer a setter over new constructor parameters. Both existing constructors keep their signatures, and `new HDYtPlaylistDetailsParser(context)` in the search helper keeps compiling and simply gets the default.

An alternative would be to put the timeout in the requester, around the whole fetch. But the requester cannot know that this parser depends on a WebView callback, and it cannot stop this class from reporting a late result afterwards. The guard has to live where the late callback arrives, so here.

The `IOException` branch needs almost nothing. It already posts exactly one "Canceled" report. It only has to stop creating its own `Handler` and use the shared field. I'll leave it without the guard because nothing else can report for that call.

Consider a script whose `pl_par` returns `"abc"` after 50 ms. Today the callback receives the JSON-encoded `"\"abc\""` and the listener gets `(null, "abc")`. With the new lines, the 30000 ms timeout is posted, and the callback removes it at 50 ms. The guard is still false, so the listener gets the same `(null, "abc")` once, and nothing fires later.

Now consider a `pl_par` that never returns. Today the listener is never called. With the new lines, the timeout task fires after 30000 ms and wins the guard. The listener gets `(Exception("Canceled"), null)`. If the script somehow finishes afterwards, the callback loses the guard and its result is dropped.

Some edge cases remain. I cannot stop a runaway script from Java. The WebView's JavaScript thread stays busy, and later evaluations on a shared WebView will probably queue behind it and time out too. That is still better than hanging, and it shows up as repeated "Canceled" reports rather than silence. A result that arrives after the timeout is deliberately discarded, even if it is valid, because the listener has already been told. The field initializer creates the handler with `Looper.getMainLooper()`, so constructing the parser off the main thread is no more restricted than before. The first constructor already needs the main thread anyway for the WebView.

A test should pin down four things. A script that returns a string reports it exactly once, and no second "Canceled" follows after the limit passes. A script that never returns reports "Canceled" with null data after the configured limit, which a short limit such as 100 ms makes quick to check. A limit of zero reproduces today's wait-forever behaviour. A throwing WebView reports "Canceled" immediately. A test with two overlapping calls on one instance would confirm that each has its own guard.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -35,6 +36,12 @@
 
     private Response cacheResponse;
     private String javaScript;
+
+    /** How long the script may run before the parse is reported as "Canceled". */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HDYtPlaylistDetailsParser(Context con){
@@ -64,6 +71,14 @@
         javaScript=javascript;
     }
 
+    /**
+     * Sets how long a parse may wait for the script's result. Zero or less waits without limit.
+     * The value is read when parser is called, so it does not affect a parse already running.
+     */
+    public void setTimeoutMillis(long millis){
+        timeoutMillis=millis;
+    }
+
     @Override
     public void parser(Response cacheResponse, HDRequester.HDYtParser.ParserListener listener) {
         this.cacheResponse = cacheResponse;
@@ -73,7 +88,10 @@
             // the response cannot be read again afterwards.
             final String data = cacheResponse.body().string();
 
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Set once the listener has been told, so a late result after a timeout, or a timeout
+            // after the result, is dropped instead of reported a second time.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final long timeout = timeoutMillis;
 
             // The page is handed to the parser script, which must run on the main thread
             mainHandler.post(new Runnable() {
@@ -90,28 +108,48 @@
 
                     String object = jsonObj.toString();
 
-                    webView.evaluateJavascript(javaScript+"; "+methodName+"("+object+");", new ValueCallback<String>() {
+                    // Without a limit, a script that never finishes, or a WebView that never calls
+                    // back, would leave the listener waiting forever.
+                    final Runnable timeoutTask = new Runnable() {
                         @Override
-                        public void onReceiveValue(String value) {
-                            String parserData = null;
-                            Exception error = null;
-                            try {
-                                // evaluateJavascript hands back the result JSON-encoded, and this
-                                // unwraps a JSON string. A null or non-string result throws and is
-                                // reported as "Canceled".
-                                parserData = new JsonParser().parse(value).getAsString();
-                            } catch (Exception e) {
-                                error = new Exception("Canceled");
+                        public void run() {
+                            report(reported, listener, new Exception("Canceled"), null);
+                        }
+                    };
+                    if (timeout > 0) {
+                        mainHandler.postDelayed(timeoutTask, timeout);
+                    }
+
+                    try {
+                        webView.evaluateJavascript(javaScript+"; "+methodName+"("+object+");", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                mainHandler.removeCallbacks(timeoutTask);
+
+                                String parserData = null;
+                                Exception error = null;
+                                try {
+                                    // evaluateJavascript hands back the result JSON-encoded, and this
+                                    // unwraps a JSON string. A null or non-string result throws and is
+                                    // reported as "Canceled".
+                                    parserData = new JsonParser().parse(value).getAsString();
+                                } catch (Exception e) {
+                                    error = new Exception("Canceled");
+                                }
+                                report(reported, listener, error, parserData);
                             }
-                            listener.parserComplete(error, parserData);
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // A WebView that can no longer evaluate scripts may fail here rather than
+                        // through the callback, so report at once instead of waiting out the limit.
+                        e.printStackTrace();
+                        mainHandler.removeCallbacks(timeoutTask);
+                        report(reported, listener, new Exception("Canceled"), null);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -122,6 +160,17 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener unless this parse has already been reported. Runs on the
+     * main thread.
+     */
+    private static void report(AtomicBoolean reported, HDRequester.HDYtParser.ParserListener listener,
+                               Exception error, String parserData) {
+        if (reported.compareAndSet(false, true)) {
+            listener.parserComplete(error, parserData);
+        }
+    }
+
     public class SearchResult {
         public String title;
         public ArrayList<String> array = new ArrayList<String>();
